Replies with an unexpected code can crash the callback path instead of reaching onFailure. A rspMsg block with no code throws a NullPointerException. A code that is not a plain number, such as a letter-prefixed business code, throws a NumberFormatException. Either exception escapes from onNext. Failures also often carry no usable text: an empty server message arrives as empty or null, and an exception without a message reaches onFailure(-99, null). Every reply should end in onSuccess or onFailure, and every failure should carry a message a screen can show.

Right now onNext casts the value to QDTBaseRes and then picks a branch. When a rspMsg block is present, it calls t1.getRspMsg().getCode().equals("1"). If that code is null, this throws a NullPointerException before any callback runs. In the failure path, both branches turn the code into a number with Integer.valueOf, guarded only by TextUtils.isEmpty. A code like "E01", "1.0" or " 500" gets past the empty check and throws a NumberFormatException. That exception leaves onNext directly. It bypasses onFailure, so whatever the caller expects to run there never runs, such as hiding a progress view or showing a toast. RxJava then treats it as an error thrown from a consumer, which is a far worse outcome than reporting a failed reply.

The cast has the same weakness. The comment says T must be a QDTBaseRes subtype, but nothing enforces it. A wrongly typed stream fails with a ClassCastException inside onNext instead of a failure callback.

The messages are the second half of the problem. When the server sends a failing code with no message, onFailure gets exactly what getMessage() returned, which may be empty or null. A caller that toasts the message then shows nothing. In onError, a non-HTTP throwable such as a NullPointerException thrown upstream often has a null message, so the caller receives onFailure(-99, null). The HTTP branch reads httpException.response().message() and response().code(). Retrofit's HttpException also stores code() and message() on itself, and response() can be null once the exception has been serialized. Reading the stored fields gives the same values without depending on the response object.

I want a small private parser for reply codes. It returns -1 for an empty code, which matches today, and also -1 for anything that does not parse as an int. It trims first, so " 500" becomes 500 instead of an exception. I considered inventing a separate code for "present but not numeric". Callers already treat -1 as "no usable code" (the login module itself reports onFailure(-1, ...) for a missing record), so reusing -1 keeps their handling unchanged. The raw code is not lost: I keep it in the message whenever the server sent no text of its own.

That is the second helper. It takes the raw code and the server message and returns the message untouched when it is non-empty. Otherwise it returns a short fixed text naming the code, or a generic "no error information" text when the code is empty as well. This affects every failure reported from onNext, in both the rspMsg branch and the plain branch. The plain-branch comment uses a code "500" example, so I extend it to say that an empty message is replaced. In the rspMsg branch I read the code once into a local and compare with "1".equals(rspCode). A null code then falls through to failure with -1 and does not throw. Successful replies take exactly the same paths as before. The long success condition in the plain branch is already null-safe, so I leave it alone.

For the cast, I add an instanceof check before it. A value that is not a QDTBaseRes goes to onFailure(-1, ...) with a message naming the value's class, and returns. Since T is a QDTBaseRes subtype in every real use, normal replies never take this path. The comment about T stays true, and the check now backs it up.

In onError, the HTTP branch uses httpException.code() and httpException.message(). It keeps the existing "网络连接不可用" prefix so that current texts do not change, and treats a null message as empty. The other branch keeps -99. When e.getMessage() is empty, it uses the exception's simple class name instead, so the caller gets something non-empty for any exception whose class is not anonymous. I deliberately do not map timeouts or unknown hosts to new codes. Callers may switch on -99, and that is a different task.

Some examples. A reply with no rspMsg, code "500", empty status and empty message currently gives onFailure(500, "") or onFailure(500, null); afterwards it gives onFailure(500, "服务器返回错误码 500"). A reply whose rspMsg has code "E01" and message "token expired" currently throws a NumberFormatException out of onNext; afterwards it gives onFailure(-1, "token expired"). A rspMsg with a null code currently throws a NullPointerException; afterwards it becomes onFailure(-1, "服务器未返回错误信息") if the message is also empty. An upstream NullPointerException with no message reaches onError; it currently gives onFailure(-99, null) and afterwards gives onFailure(-99, "NullPointerException").

Tests should pin down several cases. Non-numeric, null and padded codes in both branches must reach onFailure with -1, -1 and the parsed number respectively. A failing code with an empty message must get the fallback text, and a non-empty server message must come through unchanged. An HttpException must still report its status code with the existing prefix. A message-less throwable must report -99 with its class name. Success cases for "1", "200" and a non-empty status must still call onSuccess and never onFailure.

@@ -40,25 +40,30 @@
     @Override
     public void onNext(@NonNull T t) {
         // T must be a QDTBaseRes subtype, since every reply is read through these fields.
+        if (!(t instanceof QDTBaseRes)) {
+            onFailure(-1, "无法识别的返回数据: " + t.getClass().getName());
+            return;
+        }
         QDTBaseRes t1 = (QDTBaseRes) t;
         // A rspMsg block decides alone: code "1" is success, and anything else fails with its
-        // numeric code, or -1 when the code is empty.
+        // numeric code, or -1 when the code is empty or not a number.
         if (t1.getRspMsg() != null) {
-            if (t1.getRspMsg().getCode().equals("1")) {
+            String rspCode = t1.getRspMsg().getCode();
+            if ("1".equals(rspCode)) {
                 onSuccess(t);
             } else {
-                onFailure(TextUtils.isEmpty(t1.getRspMsg().getCode()) ? -1 : Integer.valueOf(t1.getRspMsg().getCode()), t1.getRspMsg().getMessage());
+                onFailure(parseCode(rspCode), failureMessage(rspCode, t1.getRspMsg().getMessage()));
             }
         } else {
             // Without rspMsg, code "1" or "200" succeeds; otherwise a non-empty status still
             // counts as success. E.g. code "500" with an empty status gives onFailure(500,
-            // message).
+            // message), where an empty message is replaced by a text naming the code.
             if ((TextUtils.isEmpty(t1.getCode()) || !"1".equals(t1.getCode()))
                     && (TextUtils.isEmpty(t1.getCode()) || !t1.getCode().equals("200"))) {
                 if (!TextUtils.isEmpty(t1.getStatus())) {
                     onSuccess(t);
                 } else {
-                    onFailure(TextUtils.isEmpty(t1.getCode()) ? -1 : Integer.valueOf(t1.getCode()), t1.getMessage());
+                    onFailure(parseCode(t1.getCode()), failureMessage(t1.getCode(), t1.getMessage()));
                 }
             } else {
                 onSuccess(t);
@@ -71,17 +76,45 @@
     public void onError(@NonNull Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            String msg = httpException.response().message();
-            int code = httpException.response().code();
-            onFailure(code, "网络连接不可用" + msg);
+            // code() and message() are kept on the exception itself, even when response() is gone.
+            String msg = httpException.message();
+            int code = httpException.code();
+            onFailure(code, "网络连接不可用" + (msg == null ? "" : msg));
         } else {
-            onFailure(-99, e.getMessage());
+            String msg = e.getMessage();
+            onFailure(-99, TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg);
         }
     }
 
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Turns a reply code into the number passed to onFailure: -1 when it is empty or is not a
+     * whole number, so an odd code never escapes as an exception from onNext.
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the server's message when it has one; otherwise names the raw code so the failure
+     * still says what the server answered.
+     */
+    private static String failureMessage(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return TextUtils.isEmpty(code) ? "服务器未返回错误信息" : "服务器返回错误码 " + code;
     }
 
     /**
